When one of the waits in the experiences tests runs out, the failure does not say which step was being awaited or what the screen or the Backend held at that moment. A list that never gets its adapter looks the same as one stuck on its first page, and a read count that is off by one looks the same as one that never moved. Please make every timed-out wait, and the missing first tab failure, report what was expected and what was actually found. What the tests check, and when they pass, must stay the same.

These tests lean on Screens.waitFor at every asynchronous step: the first page of the list, the load-more, the first row being bound, the read and praise counts, and the refusal message. Each call hands over a lambda that answers only yes or no. Whatever waitFor says when it gives up, it cannot say what the condition was about, because all it ever receives is that boolean and sometimes the screen.

The first wait shows the cost best. Its condition is false when no fragment for the first tab is usable, when the list has no adapter yet, and when the adapter holds any number other than 10. Those are three different faults in three different places, and they collapse into one timeout. Whoever reads it has to rerun under a debugger to learn which it was.

The count waits have the same weakness. The condition on e1 wants readNum to be exactly 11. If opening the article posts its read twice, the record may pass 11 and settle on 12; if the post never happens, the number stays where it began. Today both end as the same silence, although the number that tells them apart sits in the Backend's table, one call away.

I want a failure to carry two things: the name of the step, and the state at the moment the wait gave up. The name is a fixed string, but the state must be read late. A message built before the wait would describe the screen before anything arrived, which is worse than no message because it misleads. So the state goes in as a Supplier and is asked only after a failure. A wait that succeeds never builds a description and does no extra reads of the table or the fragments.

The shape I settle on is a small private method, waiting, which takes the step's name, the state supplier and a Runnable holding the existing Screens.waitFor call. Teaching waitFor itself to take a description is the obvious alternative, but Screens is probably shared by other tests, and what is worth printing here, tabs and experience counts, belongs to this screen. Keeping the calls whole inside the Runnable also means the two forms, with and without a screen, need no pair of matching wrappers, and each condition stays exactly as it is.

I catch RuntimeException and AssertionError around the run, since I expect the timeout to be one of those two; that should be checked against Screens. If it turns out to be some other Error, it simply passes through as it does now, so nothing is hidden. The caught failure becomes the cause of the new AssertionError, which keeps its message and stack trace. The one visible difference is that a RuntimeException inside a wait now surfaces as an AssertionError wrapping it. The test still fails either way.

For the list there is a tabs description. It goes over the activity's support fragments and prints for each tab its TAB_ID and then how far it has come: no list view, no adapter, or the number of items. I print all the tabs and not just the first, because items landing under the wrong category is a plausible fault and would show up at once as an odd count beside the expected tab.

That loop has to be careful where it goes further than the tests need. A fragment without arguments is not a tab, and some library may well attach one to the same manager, so it is skipped. Otherwise the description could throw a NullPointerException of its own and replace the very failure it is meant to explain. A missing view or a missing recycler is likewise reported as text and not dereferenced.

For the counts there is a description of the experiences table, with id, read count and praise count for each record. It appends the JSON elements as they are, so a record lacking one of the numbers prints null and does not break the message. The praise wait also prints what tvZan shows, since the page and the table can disagree: a table with the new praise beside an unchanged label points at the page's handling of the answer, while an unchanged table points at the request.

Take a load-more that brings nothing. The list stays at 10 and the condition on 12 never holds; at present the failure carries no count. With the description it reads "waiting for 12 items in the first tab; found tabs: [1 10 items]", followed by any other tabs. If the adapter had never been set during the very first wait, the same place would say "[1 no adapter]". Likewise, if e1 ends on 12 reads, the message includes "e1 read 12" next to the expected 11.

The wait for the row at position 0 gets its own state: the adapter's item count together with the list's child count. Twelve items with zero children means layout never ran, which is a different matter from missing data. The refusal test prints the texts on screen, so an alternative error message is seen straight away. The missing first tab error uses the tabs description too, because the first question there is which tabs did exist.

The plain assertions on the screen's texts stay as they are; they are not waits, and this work is about waits that run out and the missing tab. No condition, expected number or order of steps changes, so the passing path stays the same. To check the messages themselves, it is enough to change an expected count temporarily, 12 to 13 for instance, and confirm that the failure names the step, shows the real count and keeps the original timeout as its cause. I see no need for a permanent test of a private test helper.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * The experiences by law: one tab a category with its paged list, and an article's page with its
@@ -82,7 +83,9 @@
         View screen = activity.getWindow().getDecorView();
         // The list may exist before its adapter is set, so list returns null until then; 10 items
         // is the first page.
-        Screens.waitFor(screen, () -> list(activity) != null && list(activity).getAdapter().getItemCount() == 10);
+        waiting("10 items in the first tab", () -> tabs(activity),
+                () -> Screens.waitFor(screen,
+                        () -> list(activity) != null && list(activity).getAdapter().getItemCount() == 10));
         RecyclerView list = list(activity);
         assertTrue(Screens.texts(screen).contains("刑法"));
         assertTrue(Screens.texts(screen).contains("民法"));
@@ -92,10 +95,13 @@
         // Calls the fragment's load-more handler directly instead of scrolling; the list should
         // grow from 10 to 12.
         law.onLoadmore((SmartRefreshLayout) law.getView().findViewById(R.id.refreshLayout));
-        Screens.waitFor(screen, () -> list.getAdapter().getItemCount() == 12);
+        waiting("12 items in the first tab", () -> tabs(activity),
+                () -> Screens.waitFor(screen, () -> list.getAdapter().getItemCount() == 12));
 
         // Rows are bound after layout, so the holder for position 0 can be null at first.
-        Screens.waitFor(screen, () -> list.findViewHolderForAdapterPosition(0) != null);
+        waiting("the row at position 0",
+                () -> list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " child views",
+                () -> Screens.waitFor(screen, () -> list.findViewHolderForAdapterPosition(0) != null));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root_item).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HtmlWebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -112,19 +118,23 @@
         assertFalse(article.findViewById(R.id.last).isEnabled());
         // Waits until the Backend's record for e1 shows 11 reads, the count this test expects once
         // the article has been opened.
-        Screens.waitFor(() -> experience("e1").get("readNum").getAsInt() == 11);
+        waiting("11 reads of e1", () -> counts(),
+                () -> Screens.waitFor(() -> experience("e1").get("readNum").getAsInt() == 11));
 
         article.findViewById(R.id.ll_zan).performClick();
         // The praise count is read from the page's own field once the answer arrives, then checked
         // in the Backend as well.
-        Screens.waitFor(() -> "2".equals(article.tvZan.getText().toString()));
+        waiting("praise count 2 on the page of e1",
+                () -> "\"" + article.tvZan.getText() + "\" on the page, " + counts(),
+                () -> Screens.waitFor(() -> "2".equals(article.tvZan.getText().toString())));
         assertEquals(2, experience("e1").get("praiseNum").getAsInt());
 
         // The next article is loaded into the same page and web view; no new activity is built.
         article.findViewById(R.id.next).performClick();
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("刑法经验正文2"));
         assertEquals("上一条：刑法过关经验第1篇", text(article, R.id.last));
-        Screens.waitFor(() -> experience("e2").get("readNum").getAsInt() == 21);
+        waiting("21 reads of e2", () -> counts(),
+                () -> Screens.waitFor(() -> experience("e2").get("readNum").getAsInt() == 21));
 
         // Back on the list, the praise and the browsed marks come with it.
         article.finish();
@@ -147,7 +157,8 @@
         try {
             ExperiencesActivity activity = start();
             View screen = activity.getWindow().getDecorView();
-            Screens.waitFor(screen, () -> Screens.texts(screen).contains("经验暂不可用"));
+            waiting("the refusal's message", () -> "on screen: " + Screens.texts(screen),
+                    () -> Screens.waitFor(screen, () -> Screens.texts(screen).contains("经验暂不可用")));
         } finally {
             // Restored in finally with the table-backed list, so later tests get the normal route
             // even if this one fails.
@@ -180,7 +191,52 @@
             }
         }
         // Unlike list, a missing tab fails the test at once.
-        throw new AssertionError("no first tab");
+        throw new AssertionError("no first tab; found " + tabs(activity));
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and what is there instead. */
+    private static void waiting(String what, Supplier<String> state, Runnable waiter) {
+        try {
+            waiter.run();
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read only now, so it is the one the wait gave up on.
+            throw new AssertionError("waiting for " + what + "; found " + state.get(), e);
+        }
+    }
+
+    /** Every tab's id with its item count, or with what its list still lacks. */
+    private static String tabs(ExperiencesActivity activity) {
+        StringBuilder tabs = new StringBuilder("tabs:");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // A fragment without arguments is no tab, and must not break the message.
+            if (fragment.getArguments() == null) {
+                continue;
+            }
+            tabs.append(" [").append(fragment.getArguments().getString(ExperiencesLawFragment.TAB_ID)).append(' ');
+            View view = fragment.getView();
+            RecyclerView list = view == null ? null : view.findViewById(R.id.recyclerview);
+            if (list == null) {
+                tabs.append("no list view");
+            } else if (list.getAdapter() == null) {
+                tabs.append("no adapter");
+            } else {
+                tabs.append(list.getAdapter().getItemCount()).append(" items");
+            }
+            tabs.append(']');
+        }
+        return tabs.toString();
+    }
+
+    /** The read and praise counts of every record in the Backend's experiences table. */
+    private static String counts() {
+        StringBuilder counts = new StringBuilder("experiences:");
+        for (int i = 0; i < Backend.table("experiences").size(); i++) {
+            JsonObject record = Backend.table("experiences").get(i).getAsJsonObject();
+            counts.append(' ').append(record.get("id").getAsString())
+                    .append(" read ").append(record.get("readNum"))
+                    .append(" praised ").append(record.get("praiseNum")).append(';');
+        }
+        return counts.toString();
     }
 
     private static JsonObject experience(String id) {
